The VPAID model hands out its error URLs exactly as stored, so an ad server's error code placeholder, plain or percent-encoded, is left for each caller to fill. Let callers ask the model for error URLs ready to request for a given VAST error code, falling back to the general VPAID error 901. Trim whitespace, skip blank entries, and leave the stored list unchanged.

The model keeps its error addresses in errors, a plain ArrayList<String>, and offers nothing beyond that raw list. In VAST an error address is usually a template: the player is expected to put a numeric code where the ERRORCODE macro stands before requesting it. If a caller requests the stored string directly, the server receives the placeholder text instead of a number, and the failure can't be classified. The need belongs here because this class owns the list and knows the ad is a VPAID one.

I want a method on the model that takes the code and returns a new list of finished addresses. Substituting while the model is being built would not work, since the code is only known once something fails. Changing errors in place would be worse: the first failure would fix its code into the template, and a later failure with another code would have nothing left to replace. It would also alter a collection that the model exposes as its own state. So the stored list stays raw, with a short remark on the property saying so. The code defaults to 901, VAST's general VPAID error, because a failing creative often gives no more precise number.

The macro can arrive as [ERRORCODE] or, if the address was percent-encoded on the way, as %5BERRORCODE%5D, with the hex digits in either case. One case-insensitive pattern covers both, and as a side effect it also accepts a lower-case macro name, which I consider harmless. Address text taken from XML may carry surrounding whitespace, so each entry is trimmed, and entries that end up empty are dropped because there is nothing to request. Order and duplicates stay as they are: two identical entries may be deliberate, and the model has no basis for deciding otherwise.

Take an entry "err?code=[ERRORCODE]". Today the only thing to read is that same string, brackets included. With the new method, asking for 405 gives "err?code=405", and asking without a code gives "err?code=901". An entry "  err?c=%5berrorcode%5d " with code 402 becomes "err?c=402", while errors still holds the original text. An address with no macro comes back unchanged apart from trimming.

The constructor keeps its parameters and their order, so AdPrepareUseCase can go on building the model as it does. VPaidView holds a model and is probably where failures are reported, so moving it to the new method is a sensible follow-up; whether it already substitutes the macro itself still has to be checked. Tests should pin down both spellings of the macro, the 901 fallback, a blank entry being skipped, an address without a macro, and two calls with different codes each getting their own number, which proves the templates survive.

@@ -18,10 +18,23 @@
     val videoClicks: List<VideoClick>,
     val impressions: ArrayList<String>,
     val trackingEvents: ArrayList<TrackingEvent>,
+    // Raw templates that may still hold the error code macro; errorUrls gives the ones to request.
     val errors: ArrayList<String>,
     val isAdPod: Boolean,
     val bannerId: String?,
 ) {
+
+    /**
+     * Error URLs ready to be requested for the given VAST error code, in the order of errors.
+     * The `[ERRORCODE]` macro is replaced in its plain and its percent-encoded form. Entries are
+     * trimmed and blank ones are skipped; errors itself is left as it is, so the method can be
+     * called again with another code.
+     */
+    fun errorUrls(code: Int = GENERAL_VPAID_ERROR): List<String> =
+        errors
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { ERROR_CODE_MACRO.replace(it, code.toString()) }
 
     override fun equals(other: Any?): Boolean {
         if(this === other) {
@@ -86,4 +99,16 @@
             .append(", bannerId=").append(bannerId)
             .append(")")
     }
+
+    private companion object {
+
+        // VAST code for a VPAID failure that has no more specific code.
+        const val GENERAL_VPAID_ERROR = 901
+
+        // Case is ignored because the hex digits of an encoded bracket come in either case.
+        val ERROR_CODE_MACRO = Regex(
+            "\\[ERRORCODE\\]|%5BERRORCODE%5D",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
